In the services list, one tap on a row's delete button logs the user out of that service immediately. It clears the stored Snapp token, the tap33 data or the other-service entry, and nothing can undo it. The button sits right next to the pay button, so a stray tap costs the user a fresh login. Deleting should first ask, naming the service. Nothing should be cleared unless the user agrees. The answer must act on the service that was tapped, even if the rows have changed in the meantime. Repeated taps must not stack several questions.

Today the delete button's listener is attached once in the ServicesViewHolder constructor and goes straight to onDeleteClick. That method reads getAbsoluteAdapterPosition and picks one branch by the row's English name: SnappTokenStore.logout for "snapp", AuthStorage.clear for "tap33", and OtherLocalStore.remove for anything else. It then removes the row, replaces items with the list reloaded from AppPreferences, calls notifyDataSetChanged and reports true to finishListener. All of this happens inside one click, with no chance to back out. The rows only show status and buttons and hold no credentials of their own, so once the store is cleared, the only way back is a new login.

The missing piece is a confirmation step between the click and the clearing. androidx.appcompat is already on the classpath, because the buttons are AppCompatButton. So androidx.appcompat.app.AlertDialog costs one import and no new dependency. The file already builds user-facing Persian text inline, as in the login button label built with String.format and the service's Persian name. I follow that style for the dialog title, message and the yes and no buttons instead of adding string resources this class does not own.

Adding the dialog changes the timing, and that is the part that needs thought. Right now the position is read and used in the same instant. With a dialog, the click and the answer are separate moments. Between them the adapter can be renotified, most likely because the caller rebuilds or reorders its list. If I kept the position from the click and used it at confirmation, the answer could clear the credentials of whichever service now sits at that index. So at click time I take the ServicesItem and keep only its English name, because that name is what every store branch already keys on. The Persian name is used only to build the dialog text.

For the same reason the clearing code moves into its own method in the holder, deleteService(String nameEng), which works from that name alone. The three branches stay as they are: contentEquals against "snapp" and "tap33", with the name passed to OtherLocalStore.remove in the fallback. The only difference is that they test the captured name instead of re-reading items at a position.

The old code also called items.remove(position) and notifyItemRangeRemoved before the reload. That removal reaches the caller's own list on the first delete, which the constructor's comment does not mention. I want to keep that effect rather than quietly drop it. To keep it without trusting a stale index, I add a small adapter-level lookup, indexOfService, which scans the current items for a matching English name and returns RecyclerView.NO_POSITION when none matches. When a match exists, it is removed and notified as before. When none exists, that step is skipped, and the reload from AppPreferences and notifyDataSetChanged still run, so the screen ends up exactly where the old code left it.

I considered disabling the delete button while a dialog is open. But the buttons are per holder and get rebound, so their enabled state would need resetting in bindItem, and that spreads the concern into the binding branches. Instead the adapter keeps a single deleteDialog field. onDeleteClick returns early while that dialog is showing. A dismiss listener set on the builder clears the field whether the user answers yes, answers no, or cancels by tapping outside. Only one confirmation can exist at a time, so only one answer can act. A second tap on the same row, or on another row, does nothing until the first dialog is gone.

The error handling keeps its shape on both sides of the split. In onDeleteClick the item lookup and dialog creation sit inside a try. Position -1, or items.get failing for any other reason, still ends in the error_exception toast, and now nothing has been cleared at that point. The dialog is built from the adapter's context. If that context is probably not an activity with an AppCompat theme, show() throws, and that also lands in the same toast rather than crashing. In deleteService the old try/catch is kept around the store call, the reload and finishListener.onDialogResult(true). As before, a missing finishListener shows the toast after the store and list have already changed, and those steps are not rolled back. I update the finishListener field comment to say "confirmed delete", since that is now when the listener is needed.

Take a list of three rows: snapp at 0, tap33 at 1, and an other service "x" at 2, all logged in. Today a tap on the tap33 row's delete button immediately runs AuthStorage.clear, removes index 1, reloads and reports true. With the new lines the same tap only opens a dialog. Its title is the Persian "exit from" prefix followed by the tap33 row's Persian name, and its message asks whether the login data for that service should be removed. Answering no dismisses the dialog, clears deleteDialog and touches no store. The row keeps its phone-number status, its delete button and its pay button. Answering yes runs deleteService("tap33"): AuthStorage.clear, indexOfService returns 1, that row is removed and notified, items is reloaded, the list is rebound and finishListener receives true, just as today.

Now the timing case. The user taps delete on "x" at index 2, and before answering, the caller puts a list on the adapter where "x" sits at index 0 and notifies. Reusing the old index would remove whatever is now at 2, and clearing by a re-read position could even hit snapp's token. With the captured name, OtherLocalStore.remove("x") clears the right entry, indexOfService finds 0, and that row is the one removed.

Snapp keeps its own path through the dialog. A confirmed delete on the snapp row still calls SnappTokenStore.logout and no other store. The dialog text uses only the Persian name and never the status line. That matters because on a Snapp row the status holds the raw token. Showing it in a prompt would put it on screen a second time.

Other parts of the class need no change. bindItem still decides visibility from the three stores on every bind, and after the confirmed reload the affected row rebinds as logged out, because its store now returns nothing. The pay and login listeners keep their bind-time positions. That is a separate matter and outside the purpose of this work. The header comment and the constructor comment both describe delete as acting immediately, so I reword them to say the delete is confirmed first and that a confirmed delete removes the service's row from the list before replacing it.

The inner class assigns the outer deleteDialog field from inside the dismiss lambda. That compiles because it is a field and not a captured local. The negative button is given a null listener, since AlertDialog dismisses itself after any button press. The positive button's handler simply calls deleteService with the captured name, which is effectively final.

A test should pin down several things. A delete click alone leaves every store untouched and does not call finishListener. A negative answer also clears nothing and lets a later click open a new dialog. A positive answer for a "tap33" row calls AuthStorage.clear exactly once and reports true. A second click while a dialog is showing opens no second dialog. A confirmed delete for a name that is no longer in items still clears that name's store and reloads the list without throwing. And a click whose position is -1 shows the error toast without opening a dialog.

@@ -3,8 +3,9 @@
  * on every bind. Snapp rows check SnappTokenStore, tap33 rows check AuthStorage, and every other
  * row, plus a Snapp or tap33 row with nothing stored there, checks OtherLocalStore by the
  * service's English name. A logged-in row shows a status text, a delete button and, if the item
- * allows payment, a pay button; a logged-out row shows only the login button. Delete clears the
- * matching store, reloads the list from AppPreferences and reports to finishListener.
+ * allows payment, a pay button; a logged-out row shows only the login button. Delete first asks
+ * for confirmation; only a confirmed delete clears the matching store, reloads the list from
+ * AppPreferences and reports to finishListener.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,14 +50,21 @@
     private final SelectItemBase otherListener;
     private final Boolean enabled;
     /**
-     * Called after a delete; it must be set before any delete click, or the click ends in the
-     * catch and shows the error toast after the store has already been cleared.
+     * Called after a confirmed delete; it must be set before any delete is confirmed, or the
+     * confirmation ends in the catch and shows the error toast after the store has already been
+     * cleared.
      */
     private OnFinishResult finishListener;
-
-    /**
-     * Keeps the caller's list, but a delete replaces items with a new list from AppPreferences,
-     * and the caller's list no longer backs the rows.
+    /**
+     * The delete confirmation on screen, or null; while it shows, further delete clicks are
+     * ignored so that only one answer can act.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Keeps the caller's list, but a confirmed delete removes the service's row from it and then
+     * replaces items with a new list from AppPreferences, and the caller's list no longer backs
+     * the rows.
      */
     public ServicesAdapter(Context context, ArrayList items, SelectItemBase otherListener, SelectItemBase serviceListener) {
         this.items = items;
@@ -166,6 +175,19 @@
 
     private void onOtherItemClick(int position, View view) {
         serviceListener.onSelect((ServicesItem) items.get(position), position);
+    }
+
+    /**
+     * Finds the row of the service with the given English name in the current items, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int indexOfService(String nameEng) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ServicesItem) items.get(i)).getNameEng().contentEquals(nameEng)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -193,27 +215,57 @@
         }
 
         /**
-         * Clears the credentials first: logout for snapp, clear for tap33, otherwise the
-         * OtherLocalStore entry is removed by English name. The row is then removed, but items is
-         * replaced right after by the list reloaded from AppPreferences and fully rebound, so the
-         * reloaded list decides what stays on screen. Any exception, such as position -1 or a
-         * missing finishListener, shows the error toast, and steps already done are not undone.
+         * Asks before clearing anything. The service is taken from the row at click time and kept
+         * by its English name, so the later answer acts on that service even if the rows have
+         * changed meanwhile. A click while a delete confirmation is showing is ignored. Any
+         * exception, such as position -1, shows the error toast and clears nothing.
          */
         private void onDeleteClick(View view) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             try {
                 int position = getAbsoluteAdapterPosition();
-                if (((ServicesItem) items.get(position)).getNameEng().contentEquals("snapp")) {
+                ServicesItem item = (ServicesItem) items.get(position);
+                String nameEng = item.getNameEng();
+                deleteDialog = new AlertDialog.Builder(context)
+                        .setTitle(String.format("خروج از %s", item.getNamePersian()))
+                        .setMessage(String.format("اطلاعات ورود شما به %s حذف شود؟", item.getNamePersian()))
+                        .setPositiveButton("بله", (dialog, which) -> deleteService(nameEng))
+                        .setNegativeButton("خیر", null)
+                        .setOnDismissListener(dialog -> deleteDialog = null)
+                        .create();
+                deleteDialog.show();
+            } catch (Exception e) {
+                ToastHelper.showToast(context, context.getString(R.string.error_exception));
+            }
+        }
+
+        /**
+         * Clears the credentials of the confirmed service first: logout for snapp, clear for
+         * tap33, otherwise the OtherLocalStore entry is removed by English name. The service's row,
+         * looked up again by that name, is then removed if still present, but items is replaced
+         * right after by the list reloaded from AppPreferences and fully rebound, so the reloaded
+         * list decides what stays on screen. Any exception, such as a missing finishListener,
+         * shows the error toast, and steps already done are not undone.
+         */
+        private void deleteService(String nameEng) {
+            try {
+                if (nameEng.contentEquals("snapp")) {
                     SnappTokenStore tokenStore = new SnappTokenStore(context);
                     tokenStore.logout();
-                } else if (((ServicesItem) items.get(position)).getNameEng().contentEquals("tap33")) {
+                } else if (nameEng.contentEquals("tap33")) {
                     AuthStorage tokenStore = new AuthStorage(context);
                     tokenStore.clear();
                 } else {
                     OtherLocalStore store = new OtherLocalStore(context);
-                    store.remove(((ServicesItem) items.get(position)).getNameEng());
+                    store.remove(nameEng);
                 }
-                items.remove(position);
-                notifyItemRangeRemoved(position, 1);
+                int position = indexOfService(nameEng);
+                if (position != RecyclerView.NO_POSITION) {
+                    items.remove(position);
+                    notifyItemRangeRemoved(position, 1);
+                }
                 // Reload the service list from the stored configuration
                 items = new AppPreferences(context).load().getServicesItems();
                 notifyDataSetChanged();
